SkeinDigest has no way to keep a common beginning across messages. Code that hashes many messages behind the same header must feed the header in again each time, or hold a second digest and copy its state back, because a reset always goes to the initial state. A digest should be able to remember what it has absorbed so far as a fixed prefix, so that finishing or resetting returns it to just after that prefix. The prefix must be removable, follow the digest into copies, and be dropped when new parameters are configured. Digests without a prefix must behave as today.

The digest is a thin layer over engine, and reset simply calls engine.reset(), which its comment describes as going back to the initial state. doFinal hands straight over to engine.doFinal and returns its count. Neither has any notion of a starting point other than the empty message, so a header shared by a thousand messages is absorbed a thousand times.

There is a manual way round this today. A caller can absorb the header into one digest, keep it aside, and call copyFrom on a working digest before each message. That works because copyFrom takes the engine state as it stands, mid-message. But the caller then has to look after two objects and remember the copy every time. Making a fresh copy per message is worse, since the copy constructor runs the constraint check again each time.

The pieces needed are already in use here. The copy constructor builds new SkeinEngine(that.engine), which its comment says continues from where the source stands mid-message, and copyFrom calls engine.restoreFrom. So a snapshot is one engine copy, and going back to it is one restoreFrom. I want the digest to own that snapshot in a private field, prefixState, which is null until someone asks for a prefix.

For the entry point I prefer marking the current position over a method that takes the prefix as a byte array. With markPrefix the header goes in through the ordinary update calls, so it can arrive in several pieces or a byte at a time. It also settles what a second call means: after a mark, the absorbed input is the old prefix plus whatever followed it, so marking again lengthens the prefix.

Take a digest built with 512 and 256, a 64-byte header and three 10-byte messages. Under the present lines each result needs header and message fed in, 74 bytes a time and 222 in all. Under the new lines the header goes in once, markPrefix is called, and each message is 10 bytes followed by doFinal, which makes 94 bytes. The three results should be the same as before, because the engine reaches doFinal having absorbed the same input.

A smaller case shows the change in reset. Feed in the bytes of "ab", call reset, feed in "c" and finish: today the result is the digest of "c", and it stays so when nothing is marked. If markPrefix is called after "ab", the same reset restores the snapshot, and the result is the digest of "abc".

doFinal needs care about order. It should let the engine finish first, keep the count it returns, and only then restore the snapshot. Whether the engine resets itself after finishing I am inferring; it probably does, but restoring afterwards gives the right state either way. If engine.doFinal throws, for example over an output array that is too short, the restore does not happen and the digest is left as the engine leaves it, just as now. Without a prefix the method does nothing beyond the existing call.

Dropping the prefix cannot consist of nulling the field alone. After a doFinal the engine stands just past the prefix, so the header would still be inside the next message and only the one after that would be clean. clearPrefix therefore clears the field and then calls reset, which at that point takes the engine.reset() branch. The consequence is that it discards a message in progress, even when no prefix was marked, and its comment has to say so.

configure is the other way back to a start. A snapshot taken under one set of parameters says nothing about a digest initialised with another, and keeping it would make the next reset silently bring the old parameters back. So configure forgets the prefix. I do this after engine.init returns, so that if the engine refuses the parameters the mark survives and a reset can still go back to it. The ordinary constructor calls configure(null), where the field is null already.

Copies should carry the prefix. A copy that continued the current message correctly but then reset to an empty state would be a nasty surprise, so the copy constructor and copyFrom both take prefixState along. In copyFrom that also means a digest loses its own mark when the other has none, which fits the idea that it takes over the other's position entirely. The assignment comes after restoreFrom, so a failure there does not leave a new mark beside an old state. Purpose still stays with the instance, as the comment there says.

Copies can share the same snapshot object and need no copy of their own. Nothing updates it once it is made: markPrefix replaces it with a new engine, and restoreFrom is only ever given it as the source. This rests on restoreFrom copying the contents and not keeping references into its argument. copyFrom already depends on that, since otherwise two digests would disturb each other after a copy, but it is still worth a test with two copies used alternately.

Two limits remain. engine is a public field, and code that calls init or reset on it directly bypasses the prefix, so a stale mark would come back at the next reset of the digest. I leave the field as it is, because other code may rely on it, and the new methods are the supported route. Also, getAlgorithmName keeps returning names such as "Skein-512-256" whether or not a prefix is marked. Changing that text could upset whatever looks names up, so I only note it beside the existing explanation.

Marking before any input is harmless. The snapshot then equals the initial state, and reset and doFinal lead to the same place as without a mark, although hasPrefix answers true. I would not special-case it, because the digest does not count the bytes it takes in, and adding a counter to both update methods just for that answer is not worth it.

Tests should pin equality between a marked digest and a plain one fed the concatenation, for all three state sizes, with prefixes shorter than a block, exactly one block and slightly longer. They should run at least two messages after one mark, since the first alone would pass even if doFinal never restored anything. Beyond that I want reset in mid-message, a second mark extending the first, clearPrefix straight after doFinal, configure dropping the mark, and copyFrom in both directions between a marked and an unmarked digest.

@@ -4,6 +4,19 @@
 
 /**
  * Skein digest with 256, 512 and 1024 bit state sizes.
+ * <p>
+ * Messages that all begin with the same bytes can be hashed without feeding those bytes in every
+ * time. Feed them in once, call {@link #markPrefix()}, and from then on
+ * {@link #doFinal(byte[], int)} and {@link #reset()} return the digest to the point just after them:
+ * <pre>
+ * digest.update(header, 0, header.length);
+ * digest.markPrefix();
+ *
+ * // for each message
+ * digest.update(message, 0, message.length);
+ * digest.doFinal(out, 0);
+ * </pre>
+ * Each result is the digest of the prefix followed by the message.
  */
 public class SkeinDigest
         implements IntValueProvider, Duplicable {
@@ -27,6 +40,12 @@
     public SkeinEngine engine;
 
     public final CryptoServicePurpose purpose;
+
+    /**
+     * Engine state just after the marked prefix, or null when no prefix is marked. It is only ever
+     * replaced and never updated, so copies of this digest can share it.
+     */
+    private SkeinEngine prefixState;
 
     /**
      * Constructs a Skein digest with an internal state size and output size.
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Creates a copy of the given digest.
+     * Creates a copy of the given digest. A prefix marked on the given digest is marked on the copy
+     * too, and each of them can later change or clear its own.
      *
      * @param that state.
      */
@@ -69,18 +89,24 @@
         // where the source stands mid-message.
         this.engine = new SkeinEngine(that.engine);
         this.purpose = that.purpose;
+        // Without this the copy would finish the current message correctly, but then go back to the
+        // initial state instead of the prefix.
+        this.prefixState = that.prefixState;
         // The constraint check runs again for every copy, including those made by duplicate.
         CryptoServicesRegistrar.checkConstraints(DigestUtils.defaultProperties(this, that.getDigestSize() * 4, purpose));
     }
 
     /**
-     * Initialises the engine with the given parameters.
+     * Initialises the engine with the given parameters. A marked prefix is forgotten, as it was
+     * absorbed under the previous parameters.
      *
      * @param tweak the parameters to use.
      */
     public void configure(SkeinParameters tweak) {
 
         engine.init(tweak);
+        // Only after init has accepted the parameters, so a refused call keeps the prefix.
+        prefixState = null;
     }
 
     /**
@@ -91,7 +117,7 @@
     public String getAlgorithmName() {
 
         // Block and output sizes are in bytes and are multiplied by 8. A 64-byte block with
-        // 32-byte output gives "Skein-512-256".
+        // 32-byte output gives "Skein-512-256". A marked prefix does not show in the name.
         return "Skein-" + (engine.getBlockSize() * 8) + "-" + (engine.getOutputSize() * 8);
     }
 
@@ -107,14 +133,22 @@
     }
 
     /**
-     * Complete the digest and write the result to the output.
+     * Complete the digest and write the result to the output. If a prefix is marked, the digest is
+     * then ready for the next message behind that prefix.
      *
      * @return number of bytes written.
      */
     @Override
     public int doFinal(byte[] out, int outOffset) {
 
-        return engine.doFinal(out, outOffset);
+        int written = engine.doFinal(out, outOffset);
+
+        // The engine knows nothing of the prefix, so it is put back once the output is written.
+        if (prefixState != null) {
+            engine.restoreFrom(prefixState);
+        }
+
+        return written;
     }
 
     /**
@@ -142,12 +176,54 @@
     }
 
     /**
-     * Reset the digest back to it's initial state.
+     * Reset the digest back to it's initial state, or to the point just after the prefix if one is
+     * marked.
      */
     @Override
     public void reset() {
 
-        engine.reset();
+        if (prefixState != null) {
+            engine.restoreFrom(prefixState);
+        } else {
+            engine.reset();
+        }
+    }
+
+    /**
+     * Mark everything absorbed so far as the prefix of all following messages. The current message
+     * is not disturbed and can be continued.
+     * <p>
+     * If a prefix is already marked, the input absorbed since then is added to it. The prefix stays
+     * until {@link #clearPrefix()} or {@link #configure(SkeinParameters)} is called, or until
+     * {@link #copyFrom(Duplicable)} replaces it.
+     */
+    public void markPrefix() {
+
+        // A separate engine, as the current one moves on with the message.
+        prefixState = new SkeinEngine(engine);
+    }
+
+    /**
+     * Forget the marked prefix and reset the digest back to its initial state. Input absorbed for
+     * the current message is discarded, whether or not a prefix was marked.
+     */
+    public void clearPrefix() {
+
+        prefixState = null;
+        // The engine may still hold the prefix, so forgetting the mark alone would leave those
+        // bytes in the next message.
+        reset();
+    }
+
+    /**
+     * Tell whether a prefix is marked.
+     *
+     * @return true if {@link #reset()} goes back to a prefix, false if it goes back to the initial
+     * state.
+     */
+    public boolean hasPrefix() {
+
+        return prefixState != null;
     }
 
     /**
@@ -168,10 +244,12 @@
 
     @Override
     public void copyFrom(Duplicable other) {
-        // other must be a SkeinDigest, or this throws ClassCastException. Only the engine state is
-        // taken from it, and purpose stays this instance's.
+        // other must be a SkeinDigest, or this throws ClassCastException. Only the engine state and
+        // the marked prefix are taken from it, and purpose stays this instance's.
         SkeinDigest d = (SkeinDigest) other;
 
         engine.restoreFrom(d.engine);
+        // If other has no prefix, this instance loses its own, so that both reset to the same point.
+        prefixState = d.prefixState;
     }
 }
